The tests switch tabs the same way again and again. Each time they fetch the pager from the view tree, set the page and settle. Nothing checks that the pager actually reached the requested tab, so a test can go on to assert against the wrong tab and fail in a confusing place.

Choosing a row in the sort and filter dialogs is also spelled out by hand each time. The two bottom-bar helpers each walk the button row themselves.

I want one way to do each of these, plus a clear failure when a tab switch doesn't land.

Several tests need to put the screen on a given tab, and each writes out the same steps. The storage-chart test and the filter test cast R.id.viewpager to ViewPager into a local pager, call setCurrentItem and then DeviceHost.settle. The sort, bottom-bar and home tests do the same with an inline cast, ((ViewPager) am.findViewById(R.id.viewpager)).setCurrentItem(n), followed by a settle. The only thing that differs between these copies is the tab and the settle time: 500 in the chart test, 300 in most places, and 1000 before the backup tab in the bottom-bar test.

None of the copies checks where the pager ended up. The assertions that follow read tab-specific state, such as the chart label, rows(2) or the bottom-bar buttons. If setCurrentItem were ever clamped or ignored, the failure would show up later as an odd mismatch rather than as "the pager is not on tab 2". I want each switch to go through one helper that sets the page, settles for the given time and then asserts that getCurrentItem equals the requested tab. This sharpens every tab switch without loosening any existing check.

The settle time stays a parameter rather than becoming one fixed value. Unifying it would change how long each test waits, and the 1000 before the backup tab is probably there because that tab loads its list from the file system. So showTab(am, tab, settleMs) keeps every current wait exactly as it is.

The assertion goes after the settle, not straight after setCurrentItem. That way it reports the state the following assertions will actually see, and it gives a message naming the tab. For example, showTab(am, 2, 300) in the home test does what the two old lines did, then also requires pager.getCurrentItem() to be 2 before home.performClick() opens the popup that should offer Services.

The swipe test keeps its own pager handling. It drives a fake drag and taps tab titles, which is exactly what it is testing, and it already asserts getCurrentItem after the drag and after the tap. Routing it through the new helper would remove the point of that test.

The second repeated step is choosing a row in a list dialog. The sort test opens the sort dialog through onOptionsItemSelected(new RoboMenuItem(0)) and then writes ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 4, 4), and later the same with 5. The filter test does the same lookup into a levels variable and clicks position 0 with id 0.

A pick(position) helper finds the newest dialog's R.id.listView and calls performItemClick(null, position, position). Position and id were always passed equal, so pick(4) performs exactly the click the old line did, and pick(0) exactly the old levels.performItemClick(null, 0, 0). The helper does not settle. The sort test never settled after picking, and the filter test keeps its own DeviceHost.settle(300) after pick(0). Neither test's timing changes.

In the filter test, the first levels variable existed only to make that click. Once pick(0) replaces it, the later reassignment levels = (ListView) ... becomes the declaration ListView levels = .... That second lookup has to stay, because the loop below it binds rows from that adapter to compare the check-mark drawables.

I leave the first sort pick, lv.performItemClick(null, 1, 1), alone. The test needs lv anyway to assert the adapter count of 6 before clicking. Wrapping the click would add a second lookup of the same dialog and gain nothing.

The third spot is inside the helpers. buttons and press each cast R.id.tabButtons to LinearLayout and walk its children, casting each to Button. I move that walk into a small bottomBar(am) that returns the row's buttons in order. buttons then maps them to their labels, and press searches them by text.

The behaviour of both helpers stays the same. buttons returns the same labels in the same order. press still clicks the first button whose text equals the label, settles 300 and returns, and it still throws AssertionError("no button " + label) when nothing matches. The assumption that every child of tabButtons is a Button moves into bottomBar's comment, because that is now the one place making the cast.

In the chart test, the three switches to tabs 1, 2 and 3 all become showTab(am, n, 500). The local pager has no other use there once the switches are gone, so it disappears. The same holds in the filter test for tabs 1 and 2 at 300. In the sort test both inline casts become showTab with 300, and the two menu-then-pick pairs become onOptionsItemSelected(new RoboMenuItem(0)) followed by pick(4) and pick(5). In the bottom-bar test, tabs 2 and 3 use 300 and 1000.

showTab declares throws Exception because the existing helpers that settle, such as choose and press, already do so for DeviceHost.settle. Every test method already declares throws Exception, so no call site needs anything more. The ViewPager import stays in use by the swipe test and the new helper, and ListView by pick and the tests that read dialog adapters.

What the tests now pin down beyond before is that each programmatic tab switch really lands on the requested page, with a failure message naming the tab. Every assertion that used to follow a switch still follows it, in the same order, after the same settle.

@@ -201,25 +201,48 @@
 		throw new AssertionError("no popup item " + label + " in " + popupLabels());
 	}
 
+	/** The current tab's bottom-bar buttons, in the order the bar holds them. */
+	private static List<Button> bottomBar(AppManager am) {
+		List<Button> out = new ArrayList<Button>();
+		LinearLayout bar = (LinearLayout) am.findViewById(R.id.tabButtons);
+		// Every child of tabButtons is taken to be a Button.
+		for (int i = 0; i < bar.getChildCount(); i++) out.add((Button) bar.getChildAt(i));
+		return out;
+	}
+
 	private static List<String> buttons(AppManager am) {
+		// The labels give the current tab's bottom-bar set.
 		List<String> labels = new ArrayList<String>();
-		LinearLayout bar = (LinearLayout) am.findViewById(R.id.tabButtons);
-		// Every child of tabButtons is taken to be a Button; the labels give the current tab's
-		// bottom-bar set.
-		for (int i = 0; i < bar.getChildCount(); i++) labels.add(((Button) bar.getChildAt(i)).getText().toString());
+		for (Button b : bottomBar(am)) labels.add(b.getText().toString());
 		return labels;
 	}
 
 	private static void press(AppManager am, String label) throws Exception {
-		LinearLayout bar = (LinearLayout) am.findViewById(R.id.tabButtons);
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (((Button) bar.getChildAt(i)).getText().toString().equals(label)) {
-				bar.getChildAt(i).performClick();
+		for (Button b : bottomBar(am)) {
+			if (b.getText().toString().equals(label)) {
+				b.performClick();
 				DeviceHost.settle(300);
 				return;
 			}
 		}
 		throw new AssertionError("no button " + label);
+	}
+
+	/**
+	 * Moves the pager to a tab without a swipe, lets the tab's lists, buttons and chart settle for
+	 * the given milliseconds, and fails at once if the pager is not on that tab.
+	 */
+	private static void showTab(AppManager am, int tab, int settleMs) throws Exception {
+		ViewPager pager = (ViewPager) am.findViewById(R.id.viewpager);
+		pager.setCurrentItem(tab);
+		DeviceHost.settle(settleMs);
+		assertEquals("pager on tab " + tab, tab, pager.getCurrentItem());
+	}
+
+	/** Clicks a row of the newest dialog's list, as the sort and filter dialogs take a choice. */
+	private static void pick(int position) {
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		lv.performItemClick(null, position, position);
 	}
 
 	private static String text(Activity a, int id) {
@@ -373,9 +396,7 @@
 		assertEquals((float) apps / total, r[1], 1e-6);
 		assertEquals((float) free / total, r[2], 1e-6);
 
-		ViewPager pager = (ViewPager) am.findViewById(R.id.viewpager);
-		pager.setCurrentItem(1);
-		DeviceHost.settle(500);
+		showTab(am, 1, 500);
 		assertEquals(am.getString(R.string.tv_storage_label_system), text(am, R.id.storageChartLabel));
 		long code = 0; // the system apps' code
 		for (App app : AppManager.getListItems(1)) if (app.isSystemApp()) code += AppManager.sAppSizes.get(app.getPackageName()).get("CODE");
@@ -384,8 +405,7 @@
 		// bytes. That is at least 11000000 / 204800000, about 0.054.
 		assertEquals((float) code / (50000L * 4096), ratios(am)[1], 1e-6);
 
-		pager.setCurrentItem(2);
-		DeviceHost.settle(500);
+		showTab(am, 2, 500);
 		long[] mem = AMUtil.readAvailMem();
 		long pss = 0;
 		for (App app : AppManager.getListItems(2)) pss += app.getPssMem();
@@ -395,8 +415,7 @@
 		// with a looser tolerance.
 		assertEquals((float) pss / mem[1], ratios(am)[1], 1e-4);
 
-		pager.setCurrentItem(3);
-		DeviceHost.settle(500);
+		showTab(am, 3, 500);
 		assertEquals(am.getString(R.string.tv_storage_label_sd), text(am, R.id.storageChartLabel));
 		assertEquals(am.getString(R.string.tv_free, Formatter.formatShortFileSize(am, 150000L * 4096)),
 				text(am, R.id.freeStorageText));
@@ -536,9 +555,7 @@
 		assertTrue(rows(0).contains(NOTES));
 		assertFalse(rows(0).contains(CLOCK) || rows(0).contains(SELF));
 
-		ViewPager pager = (ViewPager) am.findViewById(R.id.viewpager);
-		pager.setCurrentItem(1);
-		DeviceHost.settle(300);
+		showTab(am, 1, 300);
 		filter.performClick();
 		choose("System apps");
 		assertTrue(rows(1).containsAll(Arrays.asList(VENDING, SYSUI)));
@@ -546,8 +563,7 @@
 		// Filtering tab 1 leaves tab 0's Has cache filter in place.
 		assertTrue(rows(0).contains(NOTES) && !rows(0).contains(CLOCK));
 
-		pager.setCurrentItem(2);
-		DeviceHost.settle(300);
+		showTab(am, 2, 300);
 		assertEquals(Arrays.asList(SELF, CLOCK, NOTES), rows(2));
 		filter.performClick();
 		choose("System processes");
@@ -560,15 +576,14 @@
 		filter.performClick();
 		choose("By importance...");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ListView levels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		// Position 0 is the foreground level; NOTES stays while CLOCK drops out.
-		levels.performItemClick(null, 0, 0); // foreground
+		pick(0); // foreground
 		DeviceHost.settle(300);
 		assertTrue(rows(2).contains(NOTES) && !rows(2).contains(CLOCK));
 		// reopened, the dialog marks the chosen level
 		filter.performClick();
 		choose("By importance...");
-		levels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		ListView levels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		// Icons are compared by the resource they were created from.
 		for (int i = 0; i < 2; i++) {
 			ImageView mark = (ImageView) levels.getAdapter().getView(i, null, levels).findViewById(R.id.img);
@@ -597,20 +612,18 @@
 		assertTrue(rows(0).indexOf(NOTES) < rows(0).indexOf(CLOCK));
 		assertFalse(sort.isShowing());
 
-		((ViewPager) am.findViewById(R.id.viewpager)).setCurrentItem(1);
-		DeviceHost.settle(300);
+		showTab(am, 1, 300);
 		am.onOptionsItemSelected(new RoboMenuItem(0));
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 4, 4);
+		pick(4);
 		List<String> bySize = rows(1);
 		// retainAll keeps only the five known packages, in list order. Option 4 is largest first:
 		// 9420000, 3250000, 2010000, 1100000, 500000.
 		bySize.retainAll(Arrays.asList(SYSUI, NOTES, VENDING, CLOCK, SELF));
 		assertEquals(Arrays.asList(SYSUI, NOTES, VENDING, CLOCK, SELF), bySize);
 
-		((ViewPager) am.findViewById(R.id.viewpager)).setCurrentItem(2);
-		DeviceHost.settle(300);
+		showTab(am, 2, 300);
 		am.onOptionsItemSelected(new RoboMenuItem(0));
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 5, 5);
+		pick(5);
 		assertEquals(Arrays.asList(SELF, NOTES, CLOCK), rows(2)); // by memory, smallest first
 	}
 
@@ -652,15 +665,13 @@
 		assertEquals(rows(0).size(), opened.size());
 		assertEquals(View.GONE, am.findViewById(R.id.Bottom_Buttons).getVisibility());
 
-		((ViewPager) am.findViewById(R.id.viewpager)).setCurrentItem(2);
-		DeviceHost.settle(300);
+		showTab(am, 2, 300);
 		check(2, CLOCK);
 		press(am, am.getString(R.string.btn_add_to_ignore_list));
 		// The ignore-list button writes straight to AMUtil's ignore list.
 		assertTrue(AMUtil.getIgnoreList(am).contains(CLOCK));
 
-		((ViewPager) am.findViewById(R.id.viewpager)).setCurrentItem(3);
-		DeviceHost.settle(1000);
+		showTab(am, 3, 1000);
 		check(3, NOTES);
 		press(am, am.getString(R.string.btn_dropbox));
 		// On tab 3 the Dropbox button opens the connect dialog.
@@ -719,8 +730,7 @@
 		// Manage apps opens the system settings' ManageApplications screen by class name.
 		assertEquals("com.android.settings.ManageApplications", nextStarted().getComponent().getClassName());
 
-		((ViewPager) am.findViewById(R.id.viewpager)).setCurrentItem(2);
-		DeviceHost.settle(300);
+		showTab(am, 2, 300);
 		home.performClick();
 		// On the running tab, the home popup offers Services.
 		choose(am.getString(R.string.m_services));
